The location permission checks only answer yes or no. On Android 10 and later, a user who granted approximate location alone gets the same "no" as a user who granted nothing, so a screen cannot tell whether to ask for permission from scratch or only for precise location. Please make it possible for callers to find out which of the three situations applies: no location permission, approximate only, or precise. This should work the same on every Android version. The existing yes/no permission checks must keep giving the answers they give today.

The permission check has two branches. From Android 10 on, hasLocationPermission returns true only if ACCESS_FINE_LOCATION is granted. On older versions it accepts fine or coarse. hasAccessFineLocationPermission asks about fine location alone on every version. Both reduce what the system knows to a Boolean, and on the Android 10 branch the coarse permission is never read at all. That is where the information gets lost.

The loss matters because approximate-only is a state users really reach. Since Android 12 the system permission dialog lets the user pick approximate location when an app asks for both permissions. On such a device, hasLocationPermission says false, exactly as it does for somebody who refused everything. ClockFragment branches on that function, so it probably cannot word a prompt differently for the two users. One needs to upgrade an existing grant, while the other needs to grant something in the first place.

I want one function that reports the level of access as one of three values: nothing, approximate or precise. A second Boolean, say one that is true for coarse without fine, would also close the gap, but callers would then have to combine two answers and get the order right. Three named values make the states mutually exclusive, and a Kotlin when over them can be checked for completeness. The order of evaluation matters: fine is tested first, so a user holding both permissions is precise, and coarse is only considered once fine is known to be missing.

The tempting shortcut is to let hasLocationPermission accept coarse on newer versions. I reject that. The comment above the branch states that a coarse-only grant is meant to fail from Android 10 on, and LocationSettingsManager and LocationUpdatesManager both test the function before going further. Loosening it would change behaviour for them, when all that is missing is a way to ask a finer question. The version rule therefore stays where it is, and the new function carries no version rule of its own: it reports what is granted, and the caller decides whether that is enough.

Once the level exists, the two Boolean checks can be expressed through it. From Android 10 on, hasLocationPermission becomes "level is precise", and below that "level is anything but none". The fine-only check is "level is precise" everywhere. I prefer this to leaving the old comparisons next to the new function, because there would otherwise be several readings of the same two permissions that could drift apart. The comparison against PERMISSION_GRANTED then lives in a single private helper. The one side effect is that a missing fine permission now leads to a coarse lookup as well, even where the answer no longer depends on it. That is one more cheap permission query and does not alter the result.

Take a device on API level 31 with only coarse granted. Today hasLocationPermission gives false and hasAccessFineLocationPermission gives false, and with nothing granted both give false too. Afterwards those four answers are the same, but the level is APPROXIMATE in the first case and NONE in the second. Now take API level 28 with only coarse granted: hasLocationPermission gives true today through the second half of the or, and it still gives true because APPROXIMATE is not NONE. The fine-only check remains false there.

Signatures of the existing functions do not move, so current callers compile as they are. The three-valued type sits inside the same object, next to the conversion factors. The comment at the top of the file describes the permission check as whether permission is granted, which is too narrow once accuracy is reported, so its wording has to grow with it. No new import is needed, since Manifest, PackageManager and ActivityCompat are already used by these checks.

Tests should pin the full table: nothing, coarse only, fine only and both, each on an API level below 29 and one at 29 or above. For every row I would assert the level and both Boolean answers. The row most worth guarding is coarse only at exactly API level 29, where hasLocationPermission must be false while the level is APPROXIMATE. Fine without coarse should come out as PRECISE, which confirms that the coarse lookup never overrides the fine one.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless checks used around location requests. They cover whether location permission is
- * granted, whether Google Play services can serve requests and whether device location is switched
- * on, plus metric conversion factors. Each check reads current system state on every call and
- * caches nothing.
+ * granted and how precise it is, whether Google Play services can serve requests and whether device
+ * location is switched on, plus metric conversion factors. Each check reads current system state on
+ * every call and caches nothing.
  */
 package com.zenlerel.location
 
@@ -21,21 +21,31 @@
     fun hasLocationPermission(context: Context): Boolean {
         // From Android 10 only fine location counts, while older versions accept fine or coarse. A
         // coarse-only grant therefore returns true below Android 10 and false from Android 10 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
+        val level = getLocationPermissionLevel(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            level == LocationPermissionLevel.PRECISE
         } else {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
+            level != LocationPermissionLevel.NONE
         }
-        return false
     }
 
     fun hasAccessFineLocationPermission(context: Context): Boolean {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return getLocationPermissionLevel(context) == LocationPermissionLevel.PRECISE
+    }
+
+    /**
+     * Tells an approximate-only grant apart from no grant at all, on every Android version.
+     */
+    fun getLocationPermissionLevel(context: Context): LocationPermissionLevel {
+        return when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermissionLevel.PRECISE
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPermissionLevel.APPROXIMATE
+            else -> LocationPermissionLevel.NONE
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
@@ -73,4 +83,13 @@
      * Multiply meters by this factor, so 1000 m gives about 0.621 mi.
      */
     const val MILES_IN_A_METER = 0.00062137
+
+    /**
+     * Location access the user has granted. APPROXIMATE means coarse location without fine.
+     */
+    enum class LocationPermissionLevel {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
 }
